Holding a volume or channel key on the Elekta remote sends only one command. The TV therefore moves one step per tap, so a big volume change or a long channel jump takes a long run of taps. A physical remote keeps sending while the key is held. The volume up/down and channel up/down keys should do the same: keep resending their code until the finger lifts or the gesture is cancelled. A quick tap must still send exactly once. Leaving the screen must stop any sending still in progress. A held key should count as one press in the usage statistics.

Today every remote key goes through irSend. Its signature takes a single View and it sits beside no listener setup of its own, so it is probably wired from the layout as the buttons' click handler. irSend increments clickCount and then picks a path. On API 19 and later it calls transmitIr and may log the seven-press analytics event. Below that it calls sendIrdaCommand. Nothing in the activity reacts to a press being held. Because no long-click listener is set on these buttons, a long press ends with a normal click on release, so holding volume_UP for two seconds produces exactly one transmission at the moment the finger lifts.

The cause is structural. Sending is tied to the click event, and a click is a one-shot event that fires on release. To repeat, the activity needs a second trigger that fires while the finger is still down, and a way to notice when it comes up.

I see three ways to do this. The first replaces the click wiring with a full touch listener that returns true and handles pressed state by hand. That takes over behaviour the views already do well, such as the pressed highlight, accessibility clicks and cancellation when the finger slides off, and it would bypass the layout's click wiring. The second is a touch listener that returns false and starts a timer on ACTION_DOWN. The click would still fire on release, though, so every hold would end with one extra send. The third is a long-click listener plus a passive touch listener. I choose the third. A tap keeps going through the existing click path untouched. When the long press fires, the listener sends once through irSend and starts repeating, and it returns true. Returning true makes the view skip the click on release, so the first send is not doubled. The touch listener only watches for ACTION_UP or ACTION_CANCEL to stop the loop and returns false, so the view's own handling carries on as before.

Repeating needs a send that does not count as a press. Otherwise every repeat would increment clickCount, and a two-second hold would push one or two JOIN_GROUP events that stand for presses nobody made. So I pull the version switch out of irSend into a private sendIrCode(View) that calls transmitIr on API 19 and later and sendIrdaCommand below that. irSend becomes: increment clickCount, call sendIrCode, then the same clickCount == 7 check, now guarded by the KITKAT test in the same condition. The order of transmit and then analytics is unchanged. Below API 19 clickCount still climbs without ever being reset, exactly as now. The long-click listener goes through irSend for the first send, so a hold counts as one press, and the repeats call sendIrCode directly.

The repeat loop uses a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper and its callbacks run where the views live. A Runnable field, repeatRunnable, sends to repeatingView and then posts itself again after REPEAT_INTERVAL_MS, which I set to 150 ms. The runnable returns early if repeatingView is null. That covers the case where stopRepeating runs between a post and its execution. removeCallbacks should already prevent that, but the check costs nothing and keeps a stray callback from reaching a cleared field.

On the interval: the volume_UP pattern has a 0x130/0x99 header pair followed by eighteen more pairs. Summed, that is 2,254 carrier periods. On devices where buildIrPattern scales each value by 26, the frame lasts about 58.6 ms. The delay is posted only after sendIrCode returns. If transmit blocks until the frame is out, the real gap is that frame plus 150 ms, which still leaves clear silence between frames for the receiver. A shorter interval risks frames running together. A longer one makes the volume crawl.

startRepeating first calls stopRepeating, so a second long press on another repeating key can never leave two loops running. If hasIrEmitter is false it returns without scheduling anything. Both send paths are no-ops without an emitter, so a running loop would only wake the main thread every 150 ms for nothing. It then records the view and posts the first repeat. stopRepeating removes pending callbacks and clears repeatingView.

The touch listener stops the loop only when the view it belongs to is the one repeating. That matters for multi-touch. If the user holds volume_UP and briefly taps channel_DOWN with another finger, channel_DOWN's ACTION_UP must not end volume_UP's repeat. ACTION_CANCEL is handled together with ACTION_UP because a parent that intercepts the gesture, or the window losing focus, delivers a cancel rather than an up. Without that, the volume could keep climbing after the finger is gone.

The loop also has to stop when the activity leaves the foreground. A hold can be interrupted by an incoming call, the home button or a notification shade. In those cases the view may never see ACTION_UP, and the Handler would keep transmitting in the background. I add an onPause override that calls stopRepeating before super.onPause. onPause always runs before onStop and onDestroy, so no separate teardown is needed. The existing onBackPressed stays as it is.

Which keys repeat is decided in onCreate, after buttonCodes is filled and the IR handle is chosen: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Those are the keys a physical remote auto-repeats for this use. Ok_Up and OK_Down are probably navigation keys too, but their role is less certain from their names, so I leave them as single-shot for now. enableHoldToRepeat looks the view up by id and returns if it is null. The activity flips between pages in a ViewFlipper, and I would rather a layout variant lacking one of these keys skip it than crash onCreate.

Two examples. Tapping volume_DOWN briefly, shorter than the long-press timeout: today, one click, one send, clickCount +1. With the change the long press never fires, the click does, and the result is identical. Holding volume_UP for two seconds: today, one send on release and clickCount +1. With the change, and assuming the common half-second long-press timeout, the first send goes out at about 500 ms through irSend (clickCount +1). Repeats follow about every 150 ms plus frame time until release, roughly seven or eight more sends, and the click on release is suppressed.

Two comments become false and need mending. The class header says a tap reaches irSend. It should also say that holding a volume or channel key keeps resending until release. The irSend Javadoc describes counting per press and should state that a held key counts once, however many repeats follow. I also add imports for android.os.Handler and android.view.MotionEvent, the only new types the change uses.

A test should pin down several things. A tap sends once and increments clickCount once. A long press sends once immediately, then resends at the interval, and a following ACTION_UP stops it with no click send afterwards. ACTION_CANCEL stops it the same way. An up on a different key does not stop the held one. onPause leaves no pending callback on repeatHandler. With hasIrEmitter false, a long press schedules nothing. With the Robolectric looper paused, advancing the clock by 150 ms steps should produce exactly one additional transmit call per step while the key is held.

@@ -2,7 +2,8 @@
  * Turns taps on on-screen remote buttons into infrared commands, and also hosts native,
  * interstitial and trigger ads. onCreate applies the saved theme and builds the layout. It then
  * starts the ad loads, detects an IR emitter and fills buttonCodes with comma-separated patterns
- * that buildIrPattern produces from space-separated hex words. A tap reaches irSend. On API 19 and
+ * that buildIrPattern produces from space-separated hex words. A tap reaches irSend; holding a
+ * volume or channel key keeps resending its pattern until the finger lifts. On API 19 and
  * later, irSend splits the view's pattern into a frequency plus int durations for
  * ConsumerIrManager. Below API 19, it hands the whole string to a write_irsend method found by
  * reflection on the "irda" system service. buttonCodes, hasIrEmitter and the matching IR handle
@@ -20,8 +21,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +109,25 @@
      * Mapping between a UI button and an IR emitter pattern
      */
     SparseArray<String> buttonCodes;
+
+    /**
+     * Hold-to-repeat state for the volume and channel keys. While a long press is held,
+     * repeatRunnable resends repeatingView's pattern every REPEAT_INTERVAL_MS milliseconds until
+     * the finger lifts, the gesture is cancelled or the activity pauses.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler();
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendIrCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks up the tapped view's pattern and splits it on commas. Element 0 goes to
@@ -440,33 +462,105 @@
     }
 
     /**
+     * Sends the view's pattern through the path that fits the running release, without counting
+     * it as a press: API 19 and later go through transmitIr, older releases through
+     * sendIrdaCommand. irSend uses it for presses and repeatRunnable for each repeat of a held key.
+     */
+    private void sendIrCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(v);
+        } else {
+            sendIrdaCommand(v);
+        }
+    }
+
+    /**
      * Handles a remote-button press for the given view: API 19 and later go through transmitIr,
      * older releases through sendIrdaCommand. clickCount rises on every press. On the API 19+
      * path, reaching 7 resets it and logs one JOIN_GROUP event tagged with this activity's class
-     * name plus "_SRC", so one event stands for seven presses.
+     * name plus "_SRC", so one event stands for seven presses. A held volume or channel key counts
+     * as one press, however many repeats follow.
      */
     public void irSend(View v){
         clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(v);
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle group = new Bundle();
-                group.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                group.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
-
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, group);
-            }
-
-        } else {
-            sendIrdaCommand(v);
-        }
+        sendIrCode(v);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle group = new Bundle();
+            group.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            group.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
+
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, group);
+        }
+    }
+
+    /**
+     * Lets the view with the given id keep sending while held. A tap still goes only through the
+     * view's click handling. A long press sends once through irSend, then repeats through
+     * repeatRunnable until the finger lifts or the gesture is cancelled. The touch listener only
+     * watches for the end of the gesture and returns false, so the view's own handling stays.
+     */
+    private void enableHoldToRepeat(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irSend(v);
+                startRepeating(v);
+                // Returning true suppresses the click that would follow on release, so the first
+                // send is not doubled.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only the held view may stop its own repeat, so a tap on another key with a
+                // second finger does not end it.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingView) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts resending the view's pattern after REPEAT_INTERVAL_MS, replacing any repeat already
+     * running. Without an IR emitter nothing would be sent, so nothing is scheduled.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        if (!hasIrEmitter) {
+            return;
+        }
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * A held key may never see its release once the activity leaves the foreground, so any
+     * repeat is stopped here.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -616,6 +710,11 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter) {
             initIrda();
         }
+        // Volume and channel keys keep sending while held; every other key sends once per tap.
+        enableHoldToRepeat(R.id.volume_UP);
+        enableHoldToRepeat(R.id.volume_DOWN);
+        enableHoldToRepeat(R.id.channel_UP);
+        enableHoldToRepeat(R.id.channel_DOWN);
     }
 
 }
